Picking a picture only records its caption and content type. The picture's URL, its thumbnail URL and its width and height are never set, so the picture intent carries a null PIC_URL and PIC_THUMB_URL and a 0 x 0 size. Because the holder is reused, a later selection can also keep values left over from an earlier one. Selecting a picture should fully describe it: its location, a thumbnail location and its real dimensions. When the size cannot be read, it should fall back to the same 100 x 100 default that reading an intent already uses.

Today selectPicture asks FileUtils for a file name, only so it can work out a MIME type. It then writes the caption and content type into the shared pictureAttachment and stops. The other four fields, picUrl, thumbUrl, pictureWidth and pictureHeight, are left as they are. On a fresh holder the strings are null and the ints are 0. The Uri that identifies the picture is thrown away once the name is derived from it. Anything that later calls pictureAttachment.toIntent() builds an intent whose PIC_URL and PIC_THUMB_URL are null and whose PICTURE_WIDTH and PICTURE_HEIGHT are 0.

Compare selectFile, a few lines further down. It writes every field of FileAttachment, including the URL, stored as fileUri.toString(), so toIntent can pass it as a plain string extra. The picture path is plainly the lopsided one. The file path proves a Uri string is an acceptable thing to keep as the URL, and the picture path just never does it.

The zeros are worse than they look. PictureAttachment.fromIntent defaults width and height to 100, but only when the extra is absent. toIntent always puts both extras, so a receiver rebuilding the holder reads a present value of 0, and the 100 fallback never applies. Any layout that sizes a preview from these numbers gets a zero-sized box.

The holder is also reused. The field comment says so, and anything that ran fromIntent on it earlier would leave its picUrl and dimensions in place. After that, a new selectPicture pairs a new caption and content type with an old picture's URL and size. That mixed state is harder to notice than plain nulls.

So the fix is for selectPicture to write all six fields on every call. The URL comes from pictureUri.toString(), as selectFile does it, which keeps the two methods consistent. For the thumbnail URL I use the same string. At the moment of selection no separate thumbnail exists locally, and the picture itself is the only thing a preview can load. Whatever uploads the picture probably replaces both URLs with server ones later. Either way, a usable local reference beats null.

For the dimensions I want the real pixel size without decoding the whole bitmap. A photo from a modern camera can be tens of megabytes once decoded, and this runs on a user action. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. I open the stream through the context's ContentResolver, because the Uri is a content Uri as often as a file one. A new private helper, readPictureBounds, opens the stream, decodes the bounds, closes the stream in a finally block and returns the width and height, or null when they cannot be had. Its catch block logs through ErrorLogger.logException and falls through to a null return, the same pattern processResponse uses.

I use an explicit finally rather than try-with-resources. The file otherwise sticks to plain try/catch, and I do not want to lean on the module's minimum API level for something this small. The close itself can throw IOException, so that gets its own small catch, logged the same way. That needs imports for BitmapFactory, InputStream and IOException.

When do the bounds fail? openInputStream can return null or throw if the provider is gone or permission has lapsed. BitmapFactory documents outWidth and outHeight as -1 when the data is not a decodable image. I treat anything not strictly positive as failure. In that case the picture still gets a size, the same 100 by 100 fromIntent uses for an absent extra. To keep those two fallbacks from drifting apart, the 100 becomes a named constant, DEFAULT_PICTURE_DIMENSION, inside PictureAttachment. fromIntent uses it in place of the literal, and selectPicture uses it for the fallback. The constant is private to the nested class, which the outer class can still reach, so nothing outside the file gains a new name to depend on. fromIntent's behaviour does not change: the default is still 100.

Another approach the code suggests is to leave the dimensions alone and let whoever consumes the intent measure the image. But PictureAttachment carries width and height as fields, and toIntent sends them unconditionally. Leaving them at 0 means every receiver needs its own special case. Filling them at the one place that holds the Uri is cheaper and keeps the object honest. I also considered falling back to 0 instead of 100, but 0 is exactly what causes the zero-sized box. 100 is what the file already treats as "unknown size".

Take a picture at content://media/external/images/media/42 that is a 1080 by 1920 JPEG, with caption "hi". Today the holder ends up with picUrl null, thumbUrl null, width 0, height 0, caption "hi", and a content type from the name. After the fix it has picUrl and thumbUrl both "content://media/external/images/media/42", width 1080, height 1920, and the same caption and content type. If the Uri points at something that is not an image, outWidth comes back -1. Today that changes nothing, since width and height are never touched. After the fix, width and height become 100 and 100 and both URLs still hold the Uri string.

One limit I am leaving alone: the bounds are the encoded dimensions. A JPEG with a rotation tag reports its sensor orientation, so a portrait photo may come back as landscape. Correcting that needs EXIF reading, which this file has no access to today. It is a separate concern from fields never being set at all.

The descriptive comments have to follow the behaviour. The file header says selectPicture fills only the caption and content type, and the pictureAttachment field comment says the same. Both would be false afterwards, so they now say that every field is written on each call. The comment inside selectPicture that says picUrl, thumbUrl and the dimensions are left as they were goes too. The comment in fromIntent about the 100 default stays accurate, and I extend it to mention the shared fallback. The caption still passes from a @Nullable parameter into a setter marked @NonNull, as before. That annotation mismatch predates this work and I am not touching it.

For callers, the visible difference is that pictureAttachment, and the intent built from it, now carry a non-null PIC_URL and PIC_THUMB_URL and real or default dimensions after selectPicture. Every method signature stays the same, and so do the extra keys and fromIntent's defaults. processResponse, showFileDialog, selectFile and FileAttachment do not change.

A test should call selectPicture with a Uri backed by a known-size image, under Robolectric or on device, and check that picUrl and thumbUrl equal the Uri string and that the width and height match the image. It should use a Uri backed by non-image bytes and expect 100 by 100. Calling selectPicture twice with different pictures should leave no field from the first. A round trip through toIntent and fromIntent on a second holder should give back the same six values.

@@ -1,14 +1,15 @@
 /*
  * Keeps the state for attaching a picture or a file: two mutable holders, filled from a content
  * Uri and a user caption and copied to and from Intent extras under fixed keys. selectPicture
- * fills only the picture's caption and content type, while selectFile fills the file's name, size,
- * URL and caption. processResponse unpacks a file-type validation result from a Bundle, and
- * showFileDialog opens the file dialog unless app settings turn it off.
+ * fills the picture's URL, thumbnail URL, dimensions, caption and content type, while selectFile
+ * fills the file's name, size, URL and caption. processResponse unpacks a file-type validation
+ * result from a Bundle, and showFileDialog opens the file dialog unless app settings turn it off.
  */
 package com.freshchat.consumer.sdk.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +23,9 @@
 import com.freshchat.consumer.sdk.util.FileDialogUtils;
 import com.freshchat.consumer.sdk.util.FileUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PictureAttachmentViewModel extends BaseViewModel {
 
   /**
@@ -30,7 +34,8 @@
    */
   public FileAttachment fileAttachment = new FileAttachment();
   /**
-   * Likewise reused by selectPicture, which touches only caption and content type.
+   * Likewise reused by selectPicture, which writes all six fields on each call, so no value from
+   * an earlier picture survives.
    */
   public PictureAttachment pictureAttachment = new PictureAttachment();
 
@@ -76,12 +81,27 @@
    */
   public void selectPicture(@NonNull Uri pictureUri, @Nullable String caption) {
 
-    // The name serves only to derive the MIME type; picUrl, thumbUrl and the dimensions are left
-    // as they were.
+    // The name serves only to derive the MIME type.
     String pathName = FileUtils.getFileName(getContext(), pictureUri);
-
+    // The Uri is stored as its string form, as selectFile does, so toIntent can pass it as a
+    // plain string extra. No separate thumbnail exists yet, so the picture itself serves as one.
+    String pictureUrl = pictureUri.toString();
+
+    pictureAttachment.setPicUrl(pictureUrl);
+    pictureAttachment.setThumbUrl(pictureUrl);
     pictureAttachment.setCaption(caption);
     pictureAttachment.setContentType(FileUtils.getMimeType(pathName));
+
+    // Every field is written, so nothing from an earlier selection survives. Unreadable bounds
+    // fall back to the same default fromIntent uses for absent extras.
+    int[] bounds = readPictureBounds(pictureUri);
+    if (bounds != null) {
+      pictureAttachment.setPictureWidth(bounds[0]);
+      pictureAttachment.setPictureHeight(bounds[1]);
+    } else {
+      pictureAttachment.setPictureWidth(PictureAttachment.DEFAULT_PICTURE_DIMENSION);
+      pictureAttachment.setPictureHeight(PictureAttachment.DEFAULT_PICTURE_DIMENSION);
+    }
   }
 
   public void showFileDialog() {
@@ -105,6 +125,46 @@
     fileAttachment.setFileSize(FileUtils.getFileSize(getContext(), fileUri));
     // The Uri is stored as its string form so toIntent can pass it as a plain string extra.
     fileAttachment.setFileUrl(fileUri.toString());
+  }
+
+  /**
+   * Reads the width and height of a picture without decoding its pixels.
+   *
+   * @param pictureUri - a uri of the picture
+   * @return width and height in that order, or null when the bounds cannot be read
+   */
+  @Nullable
+  private int[] readPictureBounds(@NonNull Uri pictureUri) {
+
+    InputStream inputStream = null;
+    try {
+      inputStream = getContext().getContentResolver().openInputStream(pictureUri);
+      if (inputStream == null) {
+        return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(inputStream, null, options);
+
+      // Data that cannot be decoded as an image leaves both dimensions at -1.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      return new int[] {options.outWidth, options.outHeight};
+
+    } catch (Exception e) {
+      ErrorLogger.logException(e);
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          ErrorLogger.logException(e);
+        }
+      }
+    }
+    return null;
   }
 
   public static class FileAttachment {
@@ -186,6 +246,11 @@
 
   public static class PictureAttachment {
 
+    /**
+     * Width and height used when a picture's size is unknown.
+     */
+    private static final int DEFAULT_PICTURE_DIMENSION = 100;
+
     private String picUrl;
     private String contentType;
     private String thumbUrl;
@@ -208,9 +273,11 @@
       // Overwrites all six fields, so values set earlier are lost even when an extra is absent.
       picUrl = intent.getStringExtra("PIC_URL");
       thumbUrl = intent.getStringExtra("PIC_THUMB_URL");
-      // Absent width or height default to 100, whereas an absent file size defaults to 0.
-      pictureWidth = intent.getIntExtra("PICTURE_WIDTH", 100);
-      pictureHeight = intent.getIntExtra("PICTURE_HEIGHT", 100);
+      // Absent width or height default to DEFAULT_PICTURE_DIMENSION (100), the same fallback
+      // selectPicture uses when a picture's bounds cannot be read, whereas an absent file size
+      // defaults to 0.
+      pictureWidth = intent.getIntExtra("PICTURE_WIDTH", DEFAULT_PICTURE_DIMENSION);
+      pictureHeight = intent.getIntExtra("PICTURE_HEIGHT", DEFAULT_PICTURE_DIMENSION);
       caption = intent.getStringExtra("IMAGE_CAPTION");
       contentType = intent.getStringExtra("EXTRA_CONTENT_TYPE");
       return this;
